The recomposition tests can read a labelled value only from the screen's content. When a dialog repeats a label, as 日工设置 does with 一天工资（元）, its draft can only be checked by matching substrings, so no test states outright that a dialog draft stays inside the dialog while it is open. Nothing checks that several piece-rate records add up in 今日收入 either, or that a cancelled edit leaves the list untouched. The suite should read dialog values by label and cover these cases, because they are exactly where a remembered draft could leak or go stale.

The test class drives a running MainActivity through click and type and reads everything back from Screen.dump. Two helpers cut that text up. dialog() takes everything after the last "--- dialog ---\n" marker, or returns "" when no dialog is open. field(label) scans the whole dump line by line and returns the value after "label: " on the first line that starts that way. Its comment calls this the content's field, the first one shown, so with a dialog open it still answers for the content underneath.

That is the gap. When a dialog uses the same label as the content, field() cannot reach the dialog's value. The daily-settings test works around this with dialog().startsWith(...) and dialog().contains("一天工资（元）: 300\n"), matching whole line fragments. That is fine for checking what a freshly opened dialog was seeded with. It cannot say directly that the dialog shows 350 while the content shows 300 at the same moment. That moment is where a draft that writes through to the ledger too early would show up, and the test never looks at it. It types 350, cancels, and checks only the state after the dialog has closed.

The edit-dialog test has the same blind spot. It types 改名 into 项目名称 and 99 into 数量, cancels, and checks what the next openings are seeded with. It never checks that the typed values really landed in the dialog, or that the list rows stayed as they were while the dialog was open. If type() had quietly hit the wrong field, the test would still pass, because every later check is about reseeding.

The piece-rate ledger's income is also only checked with one record. stateWriteRedrawsWhatReadsIt shows one row and 今日收入：20.00. Nothing confirms that today's income sums a second record with the first, rather than showing only the latest total or redrawing from a stale list.

I want a companion to field() that reads a labelled value from the dialog only. It should scan dialog() instead of screen(), with the same "label: " prefix rule and the same substring arithmetic. When nothing matches it should fail with an AssertionError that names the label and prints the whole dump, as field() does. When no dialog is open, dialog() returns "", splitting that gives one empty line, nothing matches, and the helper fails loudly. That is the right answer for a test that expects a dialog.

I also considered generalising field() to take the text to scan, then calling it for both content and dialog. It would be slightly less code. But field() is used all over the class, and its failure message and first-match behaviour are part of what the existing tests rely on. A small sibling that reads the dialog keeps field() exactly as it is. I only extend its comment, so a reader knows it keeps answering for the content when a dialog repeats the label, and that the new helper is the way to read the dialog's copy. The class header describes the helpers too, so it gets the same sentence.

None of the existing checks change. The contains and startsWith assertions on dialog() stay, because they pin the dialog's title and field order, which single values cannot. The new assertions sit next to them.

In the daily test, right after typing 350 into the open dialog, I assert that the dialog's 一天工资（元） reads "350" and that field() for the same label reads "300". The dump lists the content before the dialog marker, so field() gets the content's line first. Today the test does not state the 350 at all. With the helper it reads "350", and the content's "300" is checked at the same instant. At the end of that test, after 420 is typed on the screen and 设置 reopens the dialog, I add a dialog value check of "420" next to the existing contains check.

In the edit test, after 改名 and 99 are typed, I check that the dialog holds "改名" and "99" under 项目名称 and 数量（件）. I also check that the dump has no "\n搬砖\n99\n" row. The list rows print name, quantity, price and total on their own lines, as the existing "\n搬砖\n10\n2\n20.00\n" check shows, so an edit that leaked into the list would produce exactly that fragment. The dialog's own lines are "label: value", so they can never match it.

The new test records 搬砖 at 10 × 2 and 扛包 at 5 × 3. Under the current suite this pair is recorded only in the edit-dialog test, which never checks their rows or today's income. With the new case the dump must contain 今日收入：35.00 plus both rows, "\n搬砖\n10\n2\n20.00\n" and "\n扛包\n5\n3\n15.00\n". I check each row as a separate substring, so the test does not depend on whether new rows go on top or at the bottom. It then opens 搬砖, types 99, confirms the dialog holds it, and cancels. After that no dialog is open, and the income still reads 35.00 with the original 搬砖 row. The quantity draft is typed with the short label "数量", as the existing tests do, while the dialog is read with the full label "数量（件）", which is how the dump prints it.

Two edge cases matter. Both records use today's date, so the income sum is well defined; record() goes through the screen's own 记录 button, as the existing test does. I do not assert on the bare string "99", because a date or another number on the screen could contain it; the row-shaped fragment is precise. The back-navigation and month-navigation tests need no changes, and record(), click, type and dialog() keep their behaviour.

@@ -2,8 +2,8 @@
  * Checks that the app's own screens redraw and keep their drafts correctly while a running
  * MainActivity is driven by clicks and typing. Every test starts on 工资本 with the account service
  * unreachable. It acts through click and type, which settle the activity after each step. It then
- * reads results from the screen dump, with dialog() and field() cutting out the open dialog or one
- * labelled value.
+ * reads results from the screen dump, with dialog() cutting out the open dialog, field() one
+ * labelled value of the content and dialogField() one labelled value of the open dialog.
  */
 package runtime;
 
@@ -90,6 +90,10 @@
         click("设置");
         assertTrue(dialog(), dialog().startsWith("日工设置\n一天工资（元）: 300\n"));
         type("一天工资（元）", "350");
+        // The draft lives in the dialog only: the dialog shows 350 while the screen's rate, which
+        // is shown first, still reads 300.
+        assertEquals("350", dialogField("一天工资（元）"));
+        assertEquals("300", field("一天工资（元）"));
         // Cancelling drops the 350 draft and leaves the screen's rate at 300; reopening must show
         // 300, not the dropped value.
         click("取消");
@@ -103,6 +107,7 @@
         type("一天工资（元）", "420");
         click("设置");
         assertTrue(dialog(), dialog().contains("一天工资（元）: 420\n"));
+        assertEquals("420", dialogField("一天工资（元）"));
     }
 
     /** The edit dialog shows the record it was opened on, never the draft of the one edited before. */
@@ -115,6 +120,10 @@
         assertTrue(dialog(), dialog().contains("项目名称: 搬砖\n数量（件）: 10\n单价（元/件）: 2\n"));
         type("项目名称", "改名");
         type("数量", "99");
+        // The edits land in the dialog, but the list keeps the record as saved while it is open.
+        assertEquals("改名", dialogField("项目名称"));
+        assertEquals("99", dialogField("数量（件）"));
+        assertFalse(screen(), screen().contains("\n搬砖\n99\n"));
         // The first record's edits are cancelled, then the second opens with its own values, and
         // the first reopens unedited.
         click("取消");
@@ -123,6 +132,30 @@
         click("取消");
         click("搬砖");
         assertTrue(dialog(), dialog().contains("项目名称: 搬砖\n数量（件）: 10\n"));
+    }
+
+    /** Each record adds its own row and its total to today's income; a cancelled edit changes neither. */
+    @Test
+    public void recordsSumIntoTodaysIncomeAndCancelledEditsLeaveThem() {
+        click("计件工资");
+        record("搬砖", "10", "2");
+        record("扛包", "5", "3");
+        String saved = screen();
+        // 10 × 2 = 20.00 and 5 × 3 = 15.00, so today's income is 35.00; each row is checked on its
+        // own, whatever their order.
+        assertTrue(saved, saved.contains("今日收入：35.00"));
+        assertTrue(saved, saved.contains("\n搬砖\n10\n2\n20.00\n"));
+        assertTrue(saved, saved.contains("\n扛包\n5\n3\n15.00\n"));
+        click("搬砖");
+        type("数量", "99");
+        assertEquals("99", dialogField("数量（件）"));
+        // Cancelling drops the 99 draft: the row and today's income stay as they were saved.
+        click("取消");
+        String after = screen();
+        assertEquals("", dialog());
+        assertTrue(after, after.contains("今日收入：35.00"));
+        assertTrue(after, after.contains("\n搬砖\n10\n2\n20.00\n"));
+        assertFalse(after, after.contains("\n搬砖\n99\n"));
     }
 
     /** System back on a ledger returns to 工资本; on 工资本 no callback is enabled and the activity finishes. */
@@ -179,7 +212,10 @@
         return at < 0 ? "" : shown.substring(at + 15);
     }
 
-    /** The value of the content's field with that label (the first one shown). */
+    /**
+     * The value of the content's field with that label (the first one shown). When an open dialog
+     * repeats the label this still reads the content; dialogField reads the dialog's value.
+     */
     private String field(String label) {
         for (String line : screen().split("\n")) {
             if (line.startsWith(label + ": ")) {
@@ -190,4 +226,15 @@
         }
         throw new AssertionError("no field " + label + ":\n" + screen());
     }
+
+    /** The value of the open dialog's field with that label; no open dialog or no match fails the test. */
+    private String dialogField(String label) {
+        for (String line : dialog().split("\n")) {
+            if (line.startsWith(label + ": ")) {
+                // Same cut as field(), but only within the topmost dialog's text.
+                return line.substring(label.length() + 2);
+            }
+        }
+        throw new AssertionError("no dialog field " + label + ":\n" + screen());
+    }
 }
